ChuShouzuMineTabFragment builds its two tabs in a way that is easy to break. Tab titles are filled in one spot and the matching lists in another, inside two nearly identical branches for type 4 and every other type, and the two only line up because someone kept the order right. The root-then-pager setup is also spelled out separately on each path that builds the screen. Simplify this so that a title and its list cannot drift apart and the build sequence is stated once. Titles, list codes, tab order and when the tab strip appears must stay exactly as they are.

The pager setup keeps two parallel collections. The local titles list receives 自推房源 and 可共享房源 first, and then mList receives two MainListChusFragment instances inside an if on type. The adapter pairs the two collections by index, as the present comment says, so the correctness of the tabs rests on two separate blocks being kept in the same order by hand.

The if and else branches have the same shape. Each creates a fragment in a var that is never reassigned, adds it to mList, and then does both steps again. The only real difference between the branches is the pair of numbers: 20 and 200 when type is 4, 19 and 190 otherwise. Someone adding a third tab would have to touch the titles and both branches, and forgetting one branch would leave more titles than fragments for some types only.

I want one operation that adds a page, meaning its title and its list together. A local function inside initViewpager does this well, because it can reach the local titles list and mList without new parameters or fields. The two calls to it then read as a description of the tabs: a title, followed by the code chosen from type. The comment about keeping the orders aligned should change with it, since the alignment becomes a consequence of the structure instead of a rule to remember.

I considered a list of title and code pairs that is then looped over, or a small page class. For two fixed pages both add more machinery than they save. I also considered keeping one if that selects two code variables and leaving the titles where they are. That removes the repeated branches, but titles and fragments would still be filled separately, which is the weaker part of the present code.

Two inputs show that the result holds. With type 4, the present code puts the two titles in titles and then adds fragments for 20 and 200, so 自推房源 gets 20 and 可共享房源 gets 200. The new code makes the same two pairs, one per call. With type 0, the condition type == 4 is false, so the present else branch gives 19 and 190, and the new conditional expressions also pick 19 and 190. Any other value, such as 7, behaves like 0 in both versions.

The second repetition is the build sequence. The lazy path in setUserVisibleHint and the unconditional path in onCreateView both call initRootLayout and then initData, while initData itself does nothing except call initViewpager. I move the initRootLayout call into initData, so each path makes a single call and the order of root before pager is fixed in one place. The condition guarding the lazy path is left alone, because it decides when to build and not how.

It is tempting to also stop the second build, since the comment in onCreateView notes that initData can run there and again from setUserVisibleHint. That would change behaviour, and it depends on how the base class maintains isInitRoot, which would have to be checked first. I leave both paths able to build. A repeated build still starts from mList.clear() and a fresh titles list, so it ends with two pages and not four. The comment at the top of the source describes the two calls as separate steps of the callers, so it has to be reworded to say that initData calls initRootLayout.

The last awkward piece is the layout listener, written as an anonymous object with a nine-parameter override of which only right is used. Because View.OnLayoutChangeListener is a Java interface with a single method, a lambda can replace it, with underscores for the eight unused parameters. The position matters here: right is the fourth parameter, after the view, left and top, and taking the wrong slot would still compile because the neighbours are also Int. The comparison stays strict, so a right edge of 60 leaves the strip invisible and 61 shows it. The listener also stays attached afterwards, as it does today.

Nothing changes for callers. ChuShouMineListActivity obtains the fragment through newInstance, and neither that function nor the meaning of type is affected. The functions I touch inside the class are private or are overrides that keep their signatures. MainListChusFragment.newInstance probably declares its parameter as Int, since it is given plain integer literals now, so passing an Int parameter through the helper should be equivalent.

A test should pin down the pairing: for type 4 and for one other value such as 0, it should check that there are two titles in the present order and that the fragments carry the expected codes. Building twice should still give exactly two pages. A layout pass with right at 60 and another at 61 would guard the parameter position in the lambda as well as the strict comparison.

@@ -2,7 +2,7 @@
  * Builds a two-page tab pager of MainListChusFragment lists, and the list codes it passes depend
  * on the type argument. newInstance stores type in the arguments, and onCreate reads it back.
  * onCreateView, or setUserVisibleHint when isInitView is true and isInitRoot is false, calls
- * initRootLayout and then initData, which rebuilds the pager from scratch. The tab strip starts
+ * initData, which calls initRootLayout and then rebuilds the pager from scratch. The tab strip starts
  * invisible, and a layout listener shows it once it is laid out wide enough.
  */
 package homeapp.hzy.app.module.fragment
@@ -62,7 +62,6 @@
         // built; isInitRoot is nullable and forced with !!, so a null there throws.
         if (isInitView && isVisibleToUser && !isInitRoot!!) {
             //懒加载
-            initRootLayout()
             initData()
 
         }
@@ -72,7 +71,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // This path builds unconditionally, so initData can run here and again from
         // setUserVisibleHint.
-        initRootLayout()
         initData()
         return mView
     }
@@ -81,7 +79,8 @@
     }
 
     private fun initData() {
-
+        // Both build paths come through here, so the root is always set up before the pager.
+        initRootLayout()
         initViewpager()
     }
 
@@ -93,24 +92,15 @@
         mList.clear()
         val titles = ArrayList<String>()
 
+        // The adapter pairs titles and mList by index, so each page adds its title and its list
+        // in one step. Only the list codes depend on type; the titles are the same for all.
+        fun addPage(title: String, listCode: Int) {
+            titles.add(title)
+            mList.add(MainListChusFragment.newInstance(listCode))
+        }
 
-        titles.add("自推房源")
-        titles.add("可共享房源")
-
-        // mList order must match titles order, because the adapter pairs them by index. For
-        // example, type 4 gives 自推房源 with code 20 and 可共享房源 with code 200, while type 0 gives 19
-        // and 190 under the same titles.
-        if (type==4) {
-            var mFragmentChus = MainListChusFragment.newInstance(20)
-            mList.add(mFragmentChus)
-            var mFragmentChusShare = MainListChusFragment.newInstance(200)
-            mList.add(mFragmentChusShare)
-        }else{
-            var mFragmentChuz = MainListChusFragment.newInstance(19)
-            mList.add(mFragmentChuz)
-            var mFragmentChuzShare = MainListChusFragment.newInstance(190)
-            mList.add(mFragmentChuzShare)
-        }
+        addPage("自推房源", if (type == 4) 20 else 19)
+        addPage("可共享房源", if (type == 4) 200 else 190)
 
 
         // With a limit equal to the page count (2), both lists stay attached when the user
@@ -122,17 +112,14 @@
         mView.tab_layout.setupWithViewPager(mView.viewpager)
         mView.tab_layout.visibility = View.INVISIBLE
         // Show the tabs only once they have been laid out with a real width
-        mView.tab_layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The current right edge is checked, so the tabs appear on the first pass that
-                // lays them out past 60 px. The listener stays attached and keeps
-                // re-applying VISIBLE.
-                if(right>60) {
-                    mView.tab_layout.visibility = View.VISIBLE
-                }
+        mView.tab_layout.addOnLayoutChangeListener { _, _, _, right, _, _, _, _, _ ->
+            // The current right edge is checked, so the tabs appear on the first pass that
+            // lays them out past 60 px. The listener stays attached and keeps
+            // re-applying VISIBLE.
+            if (right > 60) {
+                mView.tab_layout.visibility = View.VISIBLE
             }
-
-        })
+        }
     }
 
 }
